A bidding request currently offers whatever price the loaded reward video carries, however low. Whoever creates the load listener has no way to say that bids under a certain eCPM are not worth entering.

Let the creator give an optional minimum eCPM. When a cached ad on a bidding request is priced under it, the request should receive an error stating both figures, no eCPM should be reported, and the ad should no longer be held as pending. A price equal to the minimum still counts. Without a positive minimum, and for non-bidding requests, everything stays as it is.

When a bidding request's ad is cached, the listener reads an Integer out of the media extra info and hands it straight to request.reportEcpm. The only thing that ends a bid early is the branch just above, which reports an error with an empty code and returns. So every price that is present goes into the auction, and nothing between reading the value and reporting it lets anyone say that the price is too low to be useful.

The need is a floor, and it belongs to one load, not to the whole class. The listener already takes its loader and request through the constructor and keeps them in final fields, so a third final field set the same way fits. A setter would leave a window in which the SDK could call back before the floor is in place, and a static value would force one figure on every request. RewardVideoLoader creates this listener with two arguments, so that constructor has to remain; it delegates to the wider one with a floor of 0, meaning no floor.

I could filter earlier, when the ad is first loaded, but the price is only interpreted as an eCPM in the cached callback, and that is where the request learns the outcome of its bid. Putting the check right before reportEcpm keeps one decision point: either the price is reported or an error is, never both. The error follows the existing early exit by using an empty code, since this is no SDK failure with a number of its own, and the message carries the price and the floor so that a rejected bid explains itself.

Take a floor of 500. With a cached ad priced at 300, the present lines call reportEcpm(300) and the bid goes ahead. With the floor in force, the ad is removed from pendingAds and the request gets an error with the text "eCPM 300 is below the floor of 500". With a price of 500 the comparison is strict, so reportEcpm(500) is called just as it is now. A minimum that refused its own value would surprise whoever set it.

A rejected ad should not linger in pendingAds, because something could later pick it up and show it although the bid was declined. BiddingResultListener already removes entries by request key, so I use the same call. The order matters here: the removal comes before reportError, because a request that reacts to the error by loading again at once could otherwise have its fresh ad removed under the same key. Removing a key that is no longer there does no harm in a SparseArray.

Two values need care. The Integer may be null, and comparing it with an int would throw on unboxing, so the check answers false for null and the value travels on to reportEcpm exactly as it does today. A floor of zero or less has to switch the check off entirely; otherwise a default of 0 would start refusing a negative price that is currently passed through. Testing that the floor is positive first covers both the default and a careless negative argument, with no need for a new exception.

The non-bidding path never reaches the comparison, so those requests are still signalled ready whatever floor is given. The comment at the top of the class says that a bidding request reports a price once the ad is cached, which would be only half true, so it has to mention the floor. Since RewardVideoLoader keeps using the two-argument form, no floor applies in practice until it passes one; where that figure should come from is a separate decision. The floor must be in the same unit as the reported eCPM, and the field comment says so.

A test should pin down a price below, equal to and above a positive floor, checking that exactly one of reportEcpm and reportError is called and that the pending entry disappears only in the first case. It should also cover the two-argument constructor with a low price, a negative floor, and a non-bidding request with a floor set. A fake request that looks up pendingAds from inside reportError would fix the removal order as well.

@@ -2,8 +2,9 @@
  * Receives the ad SDK's load results for one AdRequest. A successful load may copy a media-extra
  * value into the request, marks the request loaded and records an event. It then stores the ad in
  * the loader's pendingAds under the request key and attaches a RewardInteractionListener. Once the
- * ad is cached, a bidding request reports a price and any other request is signalled ready. A load
- * error passes the code and message to the request.
+ * ad is cached, a bidding request reports a price and any other request is signalled ready. If a
+ * minimum eCPM was given, a bidding request whose price is under it gets an error instead and its
+ * ad is dropped from pendingAds. A load error passes the code and message to the request.
  */
 package ads.splash;
 
@@ -22,6 +23,9 @@
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
     public final RewardVideoLoader loader;
     public final AdRequest request;
+    // Lowest eCPM a bidding request may report, in the same unit as the reported eCPM. Zero or
+    // less means that there is no minimum.
+    private final int minEcpm;
 
     @Override
     public void onRewardVideoCached() {
@@ -43,15 +47,36 @@
                 return;
             }
             Integer ecpm = (Integer)ttRewardVideoAd.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 100));
+            // A price under the minimum also ends the bid with an empty error code. The ad is
+            // dropped first, so that a reload started by the error cannot lose its new ad.
+            if (isBelowMinimum(ecpm)) {
+                this.loader.pendingAds.remove(request.getKey());
+                request.reportError("", "eCPM " + ecpm + " is below the floor of " + minEcpm);
+                return;
+            }
             request.reportEcpm(ecpm);
         } else {
             request.onReady();
         }
     }
 
+    // A price equal to the minimum is accepted. A null price is not judged here.
+    private boolean isBelowMinimum(Integer ecpm) {
+        return minEcpm > 0 && ecpm != null && ecpm < minEcpm;
+    }
+
     public RewardVideoLoadListener(RewardVideoLoader rewardVideoLoader, AdRequest request) {
+        this(rewardVideoLoader, request, 0);
+    }
+
+    /**
+     * @param minEcpm lowest eCPM with which a bidding request may enter the auction; zero or less
+     *                accepts every price. Requests that are not bidding ignore it.
+     */
+    public RewardVideoLoadListener(RewardVideoLoader rewardVideoLoader, AdRequest request, int minEcpm) {
         this.loader = rewardVideoLoader;
         this.request = request;
+        this.minEcpm = minEcpm;
     }
 
     @Override
